Loading a fill record whose buffer stops partway through the shadow fields fails outright. Any buffer longer than nine bytes is treated as if it ran at least to offset 22, and a buffer of only a few bytes already fails on the foreground and background cells. Yet buffers of exactly 32, 41, 50 or 58 bytes silently lose a shadow offset, angle or scale value that is fully there. A truncated record should load every cell whose bytes are all present, for each document version, and leave the other cells untouched, so that usable fill data survives.

The body loader decides what to read with a few coarse length checks. The foreground, its transparency and the background are read with no check at all. One test, data.length > 9, then opens the way to eight readers in a row, and four further tests govern the offsets, the angle and the scale factor. Those checks do not match the offsets the readers actually use, and that mismatch is the root of the problem.

The worst case is the group behind data.length > 9. A buffer of ten bytes passes it, but readShapeShdwType in that group reads data[22], and readShdwBkgndTrans reads data[20]. So any length from 10 to 22 enters the group and runs off the end somewhere inside it. From version 6 on, the test really covers only the first reader in the group, which needs offset 9.

Take a 12-byte buffer in a version 6 document. Today the foreground comes from data[0], its transparency from data[4], the background from data[5], the background transparency from data[9], the pattern from offset 10 and the shadow foreground from data[11]. All of those exist. Then readShdwForegndTrans asks for data[15] and an ArrayIndexOutOfBoundsException leaves loadBody. Six good values are followed by a failure over bytes that nobody needs in order to use those six.

With the new lines the same buffer yields exactly those six cells. Each remaining reader finds that its field reaches past the end and does nothing. I do not put a default into such a cell, because a default would look like something the record said; the cell simply keeps whatever value it has before loading.

The opening three readers have the same weakness at the small end. A four-byte buffer at version 6 gives the foreground from data[0] and then fails on data[4]. After the change it gives the foreground and stops there without complaint, and an empty buffer gives nothing. I see no reason to treat these three cells differently from the rest, so they follow the same rule.

The later checks err in the other direction. The X offset has its unit byte at 23 and its value from 24, and the Y offset's unit byte sits at 32, so the X field ends at 31 and 32 bytes are enough. The present test is data.length > 32, which demands 33. The Y offset, the angle and the scale factor are each one byte too strict in the same way, so lengths of exactly 41, 50 and 58 drop a complete value.

A 50-byte buffer shows this. The oblique angle has its unit at 41 and its value from 42, with the scale factor starting at 50, so all nine bytes of the angle are inside. Today data.length > 50 is false and the angle is skipped. Under the new lines the requirement is 41 plus 9, which is 50, and the angle is loaded. The scale factor needs 58 and stays out.

The field widths are the one thing I have to infer, since setColorCell and setNumericCell are inherited helpers. The spacing gives a strong answer: a color at 1 is followed by a transparency byte at 4, and the colors at 6, 12 and 17 are followed the same way at 9, 15 and 20, so a color probably takes three bytes. Numeric values from 24 and 33 run up to the next unit byte, which makes them eight bytes. It is worth confirming in the helpers that neither reads further than that.

I want the check to live in each reader, next to the offset it protects. The obvious smaller alternative is to raise data.length > 9 to data.length > 22. That stops the failure, but it throws away three readable cells in the 12-byte case above and leaves a single distant number standing for eight fields. Another option is to catch the index exception in loadBody and carry on, but that hides genuine faults and could leave a cell half written if a helper fails midway.

So a small private method, bufferHolds, answers whether a field of a given length at a given offset lies wholly inside data, and three constants name the widths of a color, a number, and a unit byte with its number. Single-byte fields pass a plain 1. loadBody then becomes a flat list of reader calls in the same order as now, which matters little for the result but keeps the sequence easy to compare with the record.

Versions need care, because the layout moves. Up to version 6 the foreground is the byte at 0, while later versions use a color cell from 1, so the required length is 1 or 4. The background and the shadow foreground differ in the same manner. I therefore test the version and the length together in both branches, and the second branch has to repeat version > 6. With a bare else, a version 6 buffer too short for its own byte would fall through to the color layout, which is wrong.

The pattern is the odd one out: it switches below version 6 rather than at 6, reading offset 9 in older documents and 10 from version 6 on. I leave that boundary alone and pick the offset first, then check it. A 10-byte buffer therefore gives a pattern at version 5 and none at version 6, while the background transparency at offset 9 loads in both.

For the offsets and the angle, the unit byte and the value are one field of nine bytes. If only the unit is present, setting it would attach a new unit to a value that is not from this record, so either both are taken or neither is. Buffers that load today keep their results, apart from the four exact lengths where a complete value is now picked up. What a caller notices otherwise is that a truncated body no longer raises an exception from these reads; if something further up relies on that failure to reject a record, that probably deserves a look, though I doubt it.

Tests should pin the boundaries rather than typical sizes. I would load buffers of every length from 0 to 61 at versions 5, 6 and 7 with distinct bytes, prefill the cells with a marker, and assert that a cell changes exactly when its last byte is inside. The cases I care most about by name are 12 bytes at version 6, 10 bytes at versions 5 and 6, a version 7 buffer of 3 and then 4 bytes for the foreground color, and the pairs 31 and 32, 40 and 41, 49 and 50, 57 and 58.

@@ -1,6 +1,7 @@
 /*
  * Loads a fill record's byte buffer into the fifteen cells of a Fill. loadBody copies values from
- * fixed offsets, choosing a single-byte or color-cell encoding by document version. loadCells
+ * fixed offsets, choosing a single-byte or color-cell encoding by document version, and leaves a
+ * cell untouched when the buffer ends before the last byte of its field. loadCells
  * applies formula data to each cell's Ufe, next to the matching Ufe of an inherited base fill.
  * That base fill comes from the master shape, the context's master or the parent shape, in that
  * order of preference, following fill-style chains. Both phases share the fill, buffer and version
@@ -24,6 +25,14 @@
      * at offset 10.
      */
     private int version;
+
+    /**
+     * Field widths in bytes, as given by the spacing of the offsets in the record. Fields not
+     * covered here are single bytes.
+     */
+    private static final int COLOR_LENGTH = 3;
+    private static final int NUMERIC_LENGTH = 8;
+    private static final int UNIT_AND_NUMERIC_LENGTH = 1 + NUMERIC_LENGTH;
 
     public FillWriter(VisioDocumentLoader visioDocumentLoader, Fill fill,
                       byte[] data) {
@@ -87,34 +96,24 @@
 
     @Override
     protected void loadBody() throws Exception {
-        // The first ten bytes are read unconditionally, and later groups only when the buffer
-        // passes each length threshold. For example, a 40-byte buffer gets the X offset but not
-        // the Y offset, oblique angle or scale factor.
+        // Every reader is called for every buffer and checks its own field, so a truncated record
+        // still loads the cells it holds completely. For example, a 40-byte buffer gets the X
+        // offset but not the Y offset, oblique angle or scale factor.
         initContext();
         readForegndTrans();
         readBkgnd();
-        if (data.length > 9) {
-            readBkgndTrans();
-            readPattern();
-            readShdwForegnd();
-            readShdwForegndTrans();
-            readShdwBkgnd();
-            readShdwBkgndTrans();
-            readShdwPattern();
-            readShapeShdwType();
-        }
-        if (data.length > 32) {
-            readShapeShdwOffsetX();
-        }
-        if (data.length > 41) {
-            readShapeShdwOffsetY();
-        }
-        if (data.length > 50) {
-            readShapeShdwObliqueAngle();
-        }
-        if (data.length > 58) {
-            readShapeShdwScaleFactor();
-        }
+        readBkgndTrans();
+        readPattern();
+        readShdwForegnd();
+        readShdwForegndTrans();
+        readShdwBkgnd();
+        readShdwBkgndTrans();
+        readShdwPattern();
+        readShapeShdwType();
+        readShapeShdwOffsetX();
+        readShapeShdwOffsetY();
+        readShapeShdwObliqueAngle();
+        readShapeShdwScaleFactor();
     }
 
     /**
@@ -157,87 +156,118 @@
         return resolved;
     }
 
+    /**
+     * Tells whether the field of the given length that starts at offset lies wholly inside the
+     * buffer. Readers skip their cell when it does not.
+     */
+    private boolean bufferHolds(int offset, int length) {
+        return data.length >= offset + length;
+    }
+
     private void initContext() {
         // Versions up to 6 keep the foreground as the single byte at offset 0, converted to a
         // string; later versions decode a color cell starting at offset 1.
-        if (this.version <= 6)
+        if (this.version <= 6 && bufferHolds(0, 1))
             fill.getFillForegnd().setValue(PdfHelper.byteToString(data[0]));
-        else
+        else if (this.version > 6 && bufferHolds(1, COLOR_LENGTH))
             setColorCell(fill.getFillForegnd(), 1);
     }
 
     private void readForegndTrans() {
         // The byte at offset 4 is converted through Element6.byteToUnit for every version.
-        fill.getFillForegndTrans().setValue(Element6.byteToUnit(data[4]));
+        if (bufferHolds(4, 1)) {
+            fill.getFillForegndTrans().setValue(Element6.byteToUnit(data[4]));
+        }
     }
 
     private void readBkgnd() {
-        if (this.version <= 6)
+        if (this.version <= 6 && bufferHolds(5, 1))
             fill.getFillBkgnd().setValue(PdfHelper.byteToString(data[5]));
-        else
+        else if (this.version > 6 && bufferHolds(6, COLOR_LENGTH))
             setColorCell(fill.getFillBkgnd(), 6);
     }
 
     private void readBkgndTrans() {
-        fill.getFillBkgndTrans().setValue(Element6.byteToUnit(data[9]));
+        if (bufferHolds(9, 1)) {
+            fill.getFillBkgndTrans().setValue(Element6.byteToUnit(data[9]));
+        }
     }
 
     private void readPattern() {
         // Before version 6 the pattern byte is offset 9, the same byte readBkgndTrans converts;
         // from version 6 on it is offset 10.
-        if (this.version < 6)
-            setByteCell(fill.getFillPattern(), 9);
-        else
-            setByteCell(fill.getFillPattern(), 10);
+        int offset = this.version < 6 ? 9 : 10;
+        if (bufferHolds(offset, 1)) {
+            setByteCell(fill.getFillPattern(), offset);
+        }
     }
 
     private void readShdwForegnd() {
-        if (this.version <= 6)
+        if (this.version <= 6 && bufferHolds(11, 1))
             fill.getShdwForegnd().setValue(PdfHelper.byteToString(data[11]));
-        else
+        else if (this.version > 6 && bufferHolds(12, COLOR_LENGTH))
             setColorCell(fill.getShdwForegnd(), 12);
     }
 
     private void readShdwForegndTrans() {
-        fill.getShdwForegndTrans().setValue(Element6.byteToUnit(data[15]));
+        if (bufferHolds(15, 1)) {
+            fill.getShdwForegndTrans().setValue(Element6.byteToUnit(data[15]));
+        }
     }
 
     private void readShdwBkgnd() {
-        setColorCell(fill.getShdwBkgnd(), 17);
+        if (bufferHolds(17, COLOR_LENGTH)) {
+            setColorCell(fill.getShdwBkgnd(), 17);
+        }
     }
 
     private void readShdwBkgndTrans() {
-        fill.getShdwBkgndTrans().setValue(Element6.byteToUnit(data[20]));
+        if (bufferHolds(20, 1)) {
+            fill.getShdwBkgndTrans().setValue(Element6.byteToUnit(data[20]));
+        }
     }
 
     private void readShdwPattern() {
-        setByteCell(fill.getShdwPattern(), 21);
+        if (bufferHolds(21, 1)) {
+            setByteCell(fill.getShdwPattern(), 21);
+        }
     }
 
     private void readShapeShdwType() {
         // Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 rather than -1.
-        fill.getShapeShdwType().setValue(data[22] & 0xFF);
+        if (bufferHolds(22, 1)) {
+            fill.getShapeShdwType().setValue(data[22] & 0xFF);
+        }
     }
 
     private void readShapeShdwOffsetX() throws Exception {
         // The unit byte at 23 goes into the Ufe, then the numeric value is read from 24; the Y
-        // offset and oblique angle repeat this pattern nine bytes apart (32/33, 41/42).
-        setCellUnit(fill.getShapeShdwOffsetX().getUfe(), 23);
-        setNumericCell(fill.getShapeShdwOffsetX(), 24);
+        // offset and oblique angle repeat this pattern nine bytes apart (32/33, 41/42). Unit and
+        // value are taken together or not at all.
+        if (bufferHolds(23, UNIT_AND_NUMERIC_LENGTH)) {
+            setCellUnit(fill.getShapeShdwOffsetX().getUfe(), 23);
+            setNumericCell(fill.getShapeShdwOffsetX(), 24);
+        }
     }
 
     private void readShapeShdwOffsetY() throws Exception {
-        setCellUnit(fill.getShapeShdwOffsetY().getUfe(), 32);
-        setNumericCell(fill.getShapeShdwOffsetY(), 33);
+        if (bufferHolds(32, UNIT_AND_NUMERIC_LENGTH)) {
+            setCellUnit(fill.getShapeShdwOffsetY().getUfe(), 32);
+            setNumericCell(fill.getShapeShdwOffsetY(), 33);
+        }
     }
 
     private void readShapeShdwObliqueAngle() throws Exception {
-        setCellUnit(fill.getShapeShdwObliqueAngle().getUfe(), 41);
-        setNumericCell(fill.getShapeShdwObliqueAngle(), 42);
+        if (bufferHolds(41, UNIT_AND_NUMERIC_LENGTH)) {
+            setCellUnit(fill.getShapeShdwObliqueAngle().getUfe(), 41);
+            setNumericCell(fill.getShapeShdwObliqueAngle(), 42);
+        }
     }
 
     private void readShapeShdwScaleFactor() throws Exception {
         // The scale factor has no unit byte; its value is read directly at offset 50.
-        setNumericCell(fill.getShapeShdwScaleFactor(), 50);
+        if (bufferHolds(50, NUMERIC_LENGTH)) {
+            setNumericCell(fill.getShapeShdwScaleFactor(), 50);
+        }
     }
 }
